When saving a ParametroDynamics is refused, the message does not say why in usable terms. A duplicate only reports that a parameter already exists for the given reference, without saying which stored one or on what key. A PRODUTO parameter gets one identical text whether both reference forms were given or neither.

Please make these messages specific. A duplicate should give the id of the stored parameter and the field, period item, turno and reference that collided. A PRODUTO refusal should say which mistake was made and for which field, period item and turno. Today's sentences should stay as the start of each message, and what is accepted or refused must not change.

ParametroDynamics registers this event for both BEFORE_INSERT and BEFORE_UPDATE, so every refusal here is the answer somebody gets when a save fails. The rules themselves look right to me. What is weak is the explanation: the duplicate check throws one fixed sentence from two branches, and the PRODUTO check throws another fixed sentence from its final else. None of them carries a value from the entity or from the stored parameter that was found.

The duplicate case is the more awkward one. The lookup has just returned a stored parameter, and its idParametro is tested on the line above the throw, yet that id is dropped. The sentence also speaks only of the reference, while the key is made of field, period item, turno and reference together. Someone who sees the same reference used legitimately in another turno has no hint that the turno is what makes this one collide.

For PRODUTO, the final else is reached in exactly two situations, because the two earlier branches cover an idReferencia with a blank referencia and a non-blank referencia with a null idReferencia. What remains is both given or both missing. These call for opposite corrections, so one text for both is unhelpful. Testing idReferencia for null is enough to separate them at that point: if it is present there, referencia must be non-blank, and if it is null there, referencia must be blank.

The description of a duplicate has to come from the probe and not from the entity. For any field other than PRODUTO only idReferencia is copied, so an entity carrying a referencia text as well would be described by something that took no part in the lookup. The variable holding the probe is then overwritten by the lookup result, so I build the description just before that call. That costs a short string on each successful save, which is negligible beside the lookup. Keeping the result in a second variable would also work, but describing the key beforehand stays correct even if the manager fills in the object it is given.

The two duplicate throws can become one. Today a match is refused when the event is not BEFORE_UPDATE, or when it is and Validate.eq says the ids differ. That is the negation of being an update whose ids are equal, so a single mesmoParametro condition expresses the same rule, with Validate.eq still consulted only on an update. I prefer this to putting the longer message in both branches, where the copies could drift apart. The comment above the check still describes it correctly.

Take an insert for field PRODUTO, period item 4, turno 1 and idReferencia 12 with a blank referencia, where the lookup finds parameter 17. The present lines give "Erro ao criar/atualizar parametro. Ja existe um parametro para a referencia informada." The new lines give that sentence followed by " Parametro 17 (campo PRODUTO, periodo item 4, turno 1, referencia id 12)." An update of parameter 17 itself with those values passes both before and after.

Now take a PRODUTO entity with the same period item and turno, but with idReferencia 12 and referencia ABC together. At present the text is "Erro ao criar/atualizar parametro de produto." and nothing more. It becomes that text plus " Informe idReferencia ou referencia, nao ambos (idReferencia 12, referencia ABC; campo PRODUTO, periodo item 4, turno 1)." With neither form given, it continues with " Informe idReferencia ou referencia (campo PRODUTO, periodo item 4, turno 1)." instead.

Missing values need a readable form, since a bare "null" in the text is poor. A non-PRODUTO parameter may have a null idReferencia, and its key then reads "referencia nao informado". Period item and turno are probably plain values that print well; if either is a richer type, its string form should be checked. The old sentences remain as prefixes, so a reader that checks how the message begins keeps working, while code comparing the whole text would notice the difference. The header comment says failures carry the original message, so the added detail should reach the caller, and I extend that comment to say what the detail contains.

A test should pin down the duplicate message on insert, the same on an update whose id differs, and silence on an update that matches itself. It should cover both PRODUTO mistakes separately, and a non-PRODUTO duplicate whose entity also has a referencia, checking that this text does not appear as part of the key. Each should also assert that the message still starts with the sentence used today.

@@ -4,6 +4,8 @@
  * looks that probe up with the ObjectManager's findByPrimaryKey. If a stored parameter with an id
  * comes back, it throws GenericException, except on BEFORE_UPDATE when the match is the entity
  * itself. Every failure reaches the caller as a GenericException carrying the original message.
+ * The message of a refused parameter names its field, period item and turno; for a duplicate it
+ * also names the reference that was looked up and the id of the stored parameter.
  */
 package financeiro.persistencia.tables.dynamics;
 
@@ -21,6 +23,24 @@
 import swa.persistency.manager.impl.ObjectManagerImpl;
 
 public class ParametroDynamicsEvent implements DAOEvent {
+
+	private static String descreverValor(Object valor) {
+		return valor == null ? "nao informado" : valor.toString();
+	}
+
+	private static String descreverContexto(ParametroDynamics pd) {
+		return "campo " + descreverValor(pd.getField())
+				+ ", periodo item " + descreverValor(pd.getIdPeriodoItem())
+				+ ", turno " + descreverValor(pd.getTurno());
+	}
+
+	// Expects the probe, which holds only the form of reference that takes part in the lookup.
+	private static String descreverChave(ParametroDynamics probe) {
+		String referencia = probe.getIdReferencia() != null
+				? "id " + probe.getIdReferencia()
+				: descreverValor(probe.getReferencia());
+		return descreverContexto(probe) + ", referencia " + referencia;
+	}
 
 	@Override
 	public void execute(Object entity, EventType eventType, IUsuario usuario,
@@ -46,24 +66,31 @@
 					parametro.setIdReferencia(pd.getIdReferencia());
 				} else if (pd.getIdReferencia() == null && !Validate.isNullOrEmpty(pd.getReferencia())) {
 					parametro.setReferencia(pd.getReferencia());
+				} else if (pd.getIdReferencia() != null) {
+					throw new GenericException("Erro ao criar/atualizar parametro de produto."
+							+ " Informe idReferencia ou referencia, nao ambos (idReferencia " + pd.getIdReferencia()
+							+ ", referencia " + pd.getReferencia() + "; " + descreverContexto(pd) + ").");
 				} else {
-					throw new GenericException("Erro ao criar/atualizar parametro de produto.");
+					throw new GenericException("Erro ao criar/atualizar parametro de produto."
+							+ " Informe idReferencia ou referencia (" + descreverContexto(pd) + ").");
 				}
 			} else {
 				parametro.setIdReferencia(pd.getIdReferencia());
 			}
 			
 			// The probe is replaced by the lookup result, which may be null, so the checks below
-			// must tolerate null.
+			// must tolerate null and the key has to be described before the lookup.
+			String chave = descreverChave(parametro);
 			parametro = manager.findByPrimaryKey(parametro, (Usuario) usuario);		
 			
 			if (parametro != null && parametro.getIdParametro() != null) {
 				// On an update, a match is a conflict only when its idParametro differs from the
 				// entity's own, as compared by Validate.eq.
-				if (!eventType.equals(EventType.BEFORE_UPDATE)) {
-					throw new GenericException("Erro ao criar/atualizar parametro. Ja existe um parametro para a referencia informada.");
-				} else if (!Validate.eq(pd.getIdParametro(), parametro.getIdParametro())) {
-					throw new GenericException("Erro ao criar/atualizar parametro. Ja existe um parametro para a referencia informada.");
+				boolean mesmoParametro = eventType.equals(EventType.BEFORE_UPDATE)
+						&& Validate.eq(pd.getIdParametro(), parametro.getIdParametro());
+				if (!mesmoParametro) {
+					throw new GenericException("Erro ao criar/atualizar parametro. Ja existe um parametro para a referencia informada."
+							+ " Parametro " + parametro.getIdParametro() + " (" + chave + ").");
 				}
 			}
 		} catch (Exception e) {
